The selected media list reacts to a tap in one way only: the remove button reports its item. A tap on the thumbnail itself reports nothing, so a screen using this list cannot open a preview or any other view of an item the user has already picked. Let the owner of the adapter optionally receive the item whose thumbnail is tapped. Empty slots must never report a tap, and thumbnails must not act as clickable while nobody is listening. Setting, replacing or clearing the handler later should refresh rows already displayed. Removal and existing callers keep working unchanged.

The adapter has one outgoing signal, onRemoveClick, and the class comment describes the only interaction: tapping the remove button passes the bound state to the callback. The thumbnail is purely decorative. In bind, a filled slot gets its uri loaded into mediaImage through Glide and its remove button made visible, and nothing there gives the image any click behaviour. An owner that wants to show a larger version of a selected picture has no hook for it, although the row already holds everything needed, because bind stores the item in state.

The natural shape is a second nullable callback beside onRemoveClick, with the same type, a function taking a SelectedMediaItemViewState. I call it onItemClick. Passing the state rather than a position matches the existing callback and avoids the question of whether a position is still current after items has been changed. It defaults to null, so an adapter nobody configures offers no thumbnail click at all.

What I do not want to copy is the timing of onRemoveClick. Its comment says it is read only in onCreateViewHolder, so holders created earlier keep a null callback. Repeating that would make the new callback depend on being set before the first layout, an easy trap for an option that a screen may switch on later. I could thread it through the holder's constructor and create as well, but clickability also depends on whether the slot is empty, and that is known only at bind time. So onBindViewHolder hands the current callback to bind along with the item.

Reading the callback at bind time still leaves rows that are already bound. The setter therefore calls notifyDataSetChanged when a different function is assigned, and returns early when the same instance is assigned again. I considered a narrower range notification, but items is a mutable list the owner can alter directly, and a count taken from it may disagree with what the RecyclerView has last been told. A full refresh does not rest on that count. Its cost is a rebind of the displayed rows, including the Glide load, which is acceptable for something normally set once. Until that rebind runs, a bound row briefly keeps its previous handler.

Within the holder the two branches of bind already separate the cases I need. The empty branch clears Glide, shows the placeholder and hides the remove button because there is nothing to remove; for the same reason there is nothing to open, so it passes null to a small private helper, setItemClick. The filled branch passes whatever callback it was given. Both branches must call the helper, because holders are recycled: a row that showed a picture and is then bound to an empty slot would otherwise keep a live listener on its placeholder.

The helper has one platform detail to respect. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the image swallowing touches and being presented to accessibility services as actionable. The helper therefore sets isClickable to false after passing null. When there is a callback, setOnClickListener turns clickability on by itself. One thing to check is the row layout: if it declares the image clickable, binding will now switch that off when no handler is set. I think that is unlikely, but it deserves a look.

Take an adapter with one filled item whose uri is content://media/1 and an owner that wants to know about taps on it. Under the present lines bind loads that uri and sets the remove button to VISIBLE, and the owner has no property through which to ask for the tap. Under the new lines, with onItemClick set, the same bind also attaches a listener to mediaImage, and a tap calls the owner's function with the state holding content://media/1. With onItemClick left null, the image gets no listener and isClickable is false.

Now take a holder that showed that item and is then bound to a state for which isEmpty returns true. Today the pending load is cleared, the placeholder resource is set and the remove button becomes GONE. All of that still happens, and afterwards the helper drops the listener and the clickable flag even though onItemClick is non-null, so a tap on the placeholder does not call the owner.

Compatibility is simple. SelectedMediaListView constructs the adapter with no arguments, and that still compiles and behaves as it does now, since the new property starts as null. The holder's bind is public, so its extra parameter has a null default and a call with only the item remains valid source. The comment on state speaks of a single click listener; with two of them reading the property I reword it so that the warning about a click before the first bind points at the remove button. The thumbnail has no such exposure, as its listener is attached only after bind has assigned state.

Tests should pin down the combination of slot and handler. A filled slot with a handler reports exactly the bound state; a filled slot without one leaves mediaImage not clickable; an empty slot with a handler is not clickable either. The recycling case matters most: bind one holder to a filled state, then to an empty one, and assert that performClick on the image no longer reaches the handler. Rebinding to a second filled state should report the second state, not the first.

A further test can register an adapter data observer and assert that assigning a new handler signals a change, while assigning the same instance again does not. It is also worth checking that a tap on the remove button does not reach onItemClick. The listeners sit on two separate views, so I expect that to hold, though how the button and the image overlap is up to the layout and should be tried on a device.

@@ -3,7 +3,8 @@
  * list. Each row comes from SelectedMediaViewHolder.create, which inflates the row layout and
  * hands the row the current onRemoveClick. On bind, the holder keeps the item as its state. It
  * then either loads the item's uri through Glide or shows a placeholder for an empty slot. Tapping
- * the remove button passes the bound state to the callback.
+ * the remove button passes the bound state to the callback. Tapping the thumbnail of a filled slot
+ * passes the bound state to onItemClick, if one is set.
  */
 package app.gallery.selected
 
@@ -26,6 +27,24 @@
      */
     var onRemoveClick: ((SelectedMediaItemViewState) -> Unit)? = null
 
+    /**
+     * Called with the bound state when the thumbnail of a filled slot is tapped. Empty slots never
+     * report a tap. While this is null the thumbnails are not clickable.
+     *
+     * This is read on every bind, so it can be set, replaced or cleared at any time. Assigning a
+     * different callback rebinds the rows that are already shown.
+     */
+    var onItemClick: ((SelectedMediaItemViewState) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The items list can be changed from outside, so its size may not match what the
+            // RecyclerView knows. A full refresh does not depend on it.
+            notifyDataSetChanged()
+        }
+
     val items: ArrayList<SelectedMediaItemViewState> =
         arrayListOf()
 
@@ -43,7 +62,7 @@
         val selectedViewHolder = holder as SelectedMediaViewHolder
         val selectedMediaItemData = items[position]
 
-        selectedViewHolder.bind(selectedMediaItemData)
+        selectedViewHolder.bind(selectedMediaItemData, onItemClick)
     }
 
     class SelectedMediaViewHolder(
@@ -55,8 +74,9 @@
         val mediaImage = view.findViewById(ViewIdResources.imageViewMediaItem) as ImageView
 
         /**
-         * bind sets this before the click listener reads it, so a click before the first bind
-         * would throw UninitializedPropertyAccessException.
+         * bind sets this before the click listeners read it. A click on the remove button before
+         * the first bind would throw UninitializedPropertyAccessException. The thumbnail gets its
+         * listener only in bind.
          */
         lateinit var state: SelectedMediaItemViewState
 
@@ -81,7 +101,14 @@
             }
         }
 
-        fun bind(itemViewState: SelectedMediaItemViewState) {
+        /**
+         * Shows the item and makes its thumbnail report taps to onItemClick. The thumbnail is not
+         * clickable when the slot is empty or onItemClick is null.
+         */
+        fun bind(
+            itemViewState: SelectedMediaItemViewState,
+            onItemClick: ((SelectedMediaItemViewState) -> Unit)? = null
+        ) {
             state = itemViewState
 
             if (itemViewState.isEmpty()) {
@@ -91,6 +118,9 @@
                 mediaImage.setImageResource(DrawableResources.bg_gallerylib_multiselection_item_placeholder)
                 // An empty slot has nothing to remove, so its remove button is hidden.
                 removeButton.visibility = View.GONE
+                // There is nothing to open either. A recycled holder may still carry the listener
+                // of a filled slot, so it is dropped here.
+                setItemClick(null)
             } else {
                 Glide.with(mediaImage)
                     .load(itemViewState.uri)
@@ -99,6 +129,20 @@
                     .into(mediaImage)
 
                 removeButton.visibility = View.VISIBLE
+                setItemClick(onItemClick)
+            }
+        }
+
+        private fun setItemClick(callback: ((SelectedMediaItemViewState) -> Unit)?) {
+            if (callback == null) {
+                mediaImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                mediaImage.isClickable = false
+            } else {
+                mediaImage.setOnClickListener {
+                    callback.invoke(state)
+                }
             }
         }
     }
